An alarm that nobody answers never gives up. Each time the sound plays to its end, the screen closes and schedules another ring five minutes later, with no limit, so a phone left at home keeps ringing and draining its battery until somebody presses stop.

After six unattended snoozes in a row, the next ring that plays out should be the last, and the alarm should then stay quiet as if it had been stopped. Pressing stop or snooze, or an hour without an unattended snooze, should restore the full allowance. Every other way of closing the screen should snooze as it does today.

The loop comes from two pieces that are each reasonable alone. When the sound completes, `onVoiceCompletion` cancels the vibrator and calls `finish()`. No button has been pressed, so `isStop` is still false when `onDestroy` runs, and `onDestroy` then calls `setFiveTime()`. That stores the alarm for five minutes later, and if nobody is there, the next ring ends in exactly the same way.

`onDestroy` asks only one question, whether `isStop` is false. It neither knows nor records how many times the same alarm has already gone unanswered, so the chain has no natural end. An automatic snooze is clearly useful for someone who sleeps through the first ring, so I want to keep it and put a bound on it.

The first decision is what counts as unattended. Counting every teardown without a button press would be easy, because the `!isStop` branch already covers it. That branch also covers a user leaving with the back key, the system closing the activity, and a recreation after a configuration change, and none of these shows that the alarm was ignored. The completion callback is the precise signal, so I set a `playedToEnd` flag there and let only those rings use up the allowance.

The count cannot live in a field. Each ring finishes its activity, and the next one probably arrives in a new instance, perhaps in a new process, so a field would start from zero every time. `PreferenceHelper` is already how this class keeps its snooze list, so I store the count there too, under a new key, `unattendedSnoozes`. Adding a counter to `AlarmBean` is the obvious alternative, but that bean is serialised into the `fiveTime` list, and I do not want to alter a saved format that other code probably reads.

Several alarms can be in a series at once, so one global number would let one alarm spend another's allowance. I keep a small JSON object keyed by alarm id, where each entry holds a `count` and the `time` of the last unattended snooze. If the screen was launched without a bean, the key comes from the id of a fresh `AlarmBean()`. `setFiveTime()` creates the same kind of bean in that case, so the first ring and its repeats share one key.

A series also has to expire. Suppose an alarm is snoozed four times and the phone then runs out of battery: the next morning that alarm should not begin with only two snoozes left. Loading therefore keeps an entry only when its age is at least zero and less than one hour. Repeats are five minutes apart plus the length of the sound, so an hour leaves ample room, provided that no alarm sound plays for close to an hour. A clock moved backwards gives a negative age and simply starts the series again, which errs on the side of ringing.

I choose six as the limit. That means seven rings in total, the original and six repeats, spread over at least half an hour. It is a constant and not a setting, because nothing here offers a place to choose it, and one named value is easy to change later.

Take the alarm with id 7 and a stored entry whose `count` is 5 and whose `time` is six minutes ago. When the sound plays out, the present code calls `setFiveTime()` without consulting anything. With the new code, `takeUnattendedSnooze()` finds 5 used, stores 6 with the current time and returns true, so `setFiveTime()` still runs and the alarm rings once more.

When that next ring also plays out, the stored `count` is 6. The present code would schedule yet another ring. The new code finds that 6 is not less than `MAX_UNATTENDED_SNOOZES`, deletes the entry for id 7 and returns false, so `onDestroy` schedules nothing. Because the entry is gone, the next regular occurrence of the alarm starts again from zero. If the same `count` of 6 were two hours old, it would be dropped on load and the ring would be treated as the first of a new series.

Both buttons prove that somebody is there, so both clear the entry for this alarm. In the stop handler this sits beside the existing cleanup, and in the snooze handler it sits before `setFiveTime()`. The fast-click check comes first in both, so a dropped tap clears nothing. A snooze chosen by hand is never refused, however many come in a row, because the limit is consulted only in `onDestroy` and only while `isStop` is false.

When the alarm gives up, the teardown should match what the stop button leaves behind. The stop handler removes `delyPlayWeatherRunnable` from `DelayedTaskHelper` and does not touch the saved snooze list, so the new branch does the same. I considered taking the alarm's entry out of `fiveTime` there, but pressing stop does not do that either, and giving up should not have a wider effect than stopping. Whether the receiver clears old entries itself still has to be checked, but the answer would apply equally to the stop button.

A damaged preference value must not break teardown. Parsing sits in a try block that logs through `LogUtils.e`, and a failure yields whatever entries were read so far, usually none. The consequence is a fresh allowance, so the alarm rings more often instead of falling silent. An empty or missing value skips parsing altogether.

Three comments become false and need mending: the summary at the top of the file, the description of `isStop`, and the one on the listener, which all say that a teardown without a button press snoozes. The comment on `onDestroy` needs the exception as well. I leave the names and visibility of existing members alone, and the launching intent needs nothing new, so whoever starts this screen carries on as before.

A test should pin the boundary first: with counts 0 to 5 a completed ring schedules a snooze and raises the count by one, and with 6 it schedules nothing and removes the entry. It should then check that either button clears only its own alarm's entry, that an entry exactly one hour old is dropped, and that a teardown without completion snoozes and leaves the count alone even when it is 6. Finally, it should cover an unparsable stored value, and a launch without a bean whose repeats carry the default id.

@@ -5,8 +5,10 @@
  * onResume starts playback through AlarmServiceManager with a shared listener whose completion
  * callback finishes the activity. The isStop flag links the buttons to onDestroy: a teardown
  * without a button press schedules a five-minute snooze by saving the bean in the "fiveTime"
- * preference list and calling AlarmReceiver.schedule. An ad is loaded into the flyAd container
- * alongside the alarm.
+ * preference list and calling AlarmReceiver.schedule. Rings that play to the end unanswered are
+ * counted per alarm in the "unattendedSnoozes" preference, and once the allowance is used up the
+ * alarm is no longer snoozed by itself. An ad is loaded into the flyAd container alongside the
+ * alarm.
  */
 package com.module.alarm.mvp.activity
 
@@ -47,21 +49,46 @@
 import unnamed.StatusBarHelper
 import java.util.ArrayList
 import java.util.Calendar
+import org.json.JSONObject
 
 class AlarmOutsidActivity : AppCompatActivity() {
 
     /**
-     * Set to true by the stop and snooze buttons and cleared by onResume; onDestroy snoozes the
-     * alarm while it is still false.
+     * Set to true by the stop and snooze buttons and cleared by onResume; while it is still
+     * false, onDestroy snoozes the alarm unless its unattended snoozes are used up.
      */
     var isStop = false
+    /**
+     * Set when the sound completes. Only such a ring counts as unattended; leaving the screen in
+     * another way does not use up the allowance.
+     */
+    private var playedToEnd = false
     private var vibrator: Vibrator? = null
     var cityName: String? = null
     val TAG = "xzbAlarmOutSide"
+
+    private companion object {
+        /**
+         * Number of snoozes in a row that an alarm gets without anybody touching it.
+         */
+        const val MAX_UNATTENDED_SNOOZES = 6
+
+        /**
+         * A series whose last unattended snooze is at least this old is over, and the next ring
+         * starts a new one. It must stay longer than the snooze plus the alarm sound.
+         */
+        const val UNATTENDED_SERIES_GAP_MS = 60 * 60 * 1000L
+
+        /**
+         * Preference holding a JSON object that maps an alarm id to its "count" and last "time".
+         */
+        const val KEY_UNATTENDED_SNOOZES = "unattendedSnoozes"
+    }
+
     /**
      * Passed to every start and stop call on AlarmServiceManager. When the sound completes, it
      * cancels vibration and finishes; because no button set isStop, the following onDestroy
-     * schedules a snooze.
+     * schedules a snooze as long as the alarm has unattended snoozes left.
      */
     private val videoLister = object : VideoLister {
         override fun videoPalyEnd() {
@@ -70,6 +97,7 @@
         override fun onVoiceCompletion() {
             Log.d(TAG, "->onVoiceCompletion()->soundCount=${soundCount}")
             LogUtils.d("dongOutsid", "onVoiceCompletion")
+            playedToEnd = true
             if (vibrator != null) vibrator?.cancel()
             finish()
         }
@@ -150,6 +178,8 @@
             if (ClickUtils2.isFastClick()) {
                 return@OnClickListener
             }
+            // Somebody answered, so the next ring of this alarm gets the full allowance again.
+            clearUnattendedSnoozes()
             DelayedTaskHelper.removeTask(delyPlayWeatherRunnable)
             AlarmServiceManager.getInstance().stopPlayVideo(this, videoLister)
             isStop = true
@@ -161,6 +191,8 @@
             if (ClickUtils2.isFastClick()) {
                 return@OnClickListener
             }
+            // A snooze chosen by hand is never limited and restarts the unattended count.
+            clearUnattendedSnoozes()
             setFiveTime()
             isStop = true
             AlarmServiceManager.getInstance().stopPlayVideo(this, videoLister)
@@ -274,6 +306,73 @@
     }
 
     /**
+     * Key of this alarm in the stored series. Without a bean it is the id of a fresh AlarmBean,
+     * which is also what setFiveTime stores in that case.
+     */
+    private fun unattendedSnoozeKey(): String {
+        return "${(alarmBean ?: AlarmBean()).id}"
+    }
+
+    /**
+     * Reads the stored series of all alarms and leaves out those that are over. An entry dated in
+     * the future, after the clock was set back, is left out as well. Unreadable data is logged
+     * and treated as if it were absent, so the alarm rather rings too often than not at all.
+     */
+    private fun loadUnattendedSnoozes(): JSONObject {
+        val series = JSONObject()
+        val json = PreferenceHelper.getInstance().getString(KEY_UNATTENDED_SNOOZES, "")
+        if (json.isNullOrEmpty()) return series
+        try {
+            val saved = JSONObject(json)
+            val now = System.currentTimeMillis()
+            for (key in saved.keys()) {
+                val entry = saved.optJSONObject(key) ?: continue
+                val age = now - entry.optLong("time")
+                if (age >= 0 && age < UNATTENDED_SERIES_GAP_MS) {
+                    series.put(key, entry)
+                }
+            }
+        } catch (e: Exception) {
+            LogUtils.e("loadUnattendedSnoozes err====>${e.message}")
+        }
+        return series
+    }
+
+    private fun saveUnattendedSnoozes(series: JSONObject) {
+        PreferenceHelper.getInstance().putString(KEY_UNATTENDED_SNOOZES, series.toString())
+    }
+
+    /**
+     * Uses up one unattended snooze of this alarm and returns true, or returns false when none is
+     * left. In the latter case the series is removed, so the next regular ring starts from zero.
+     */
+    private fun takeUnattendedSnooze(): Boolean {
+        val key = unattendedSnoozeKey()
+        val series = loadUnattendedSnoozes()
+        val used = series.optJSONObject(key)?.optInt("count") ?: 0
+        val allowed = used < MAX_UNATTENDED_SNOOZES
+        if (allowed) {
+            val entry = JSONObject()
+            entry.put("count", used + 1)
+            entry.put("time", System.currentTimeMillis())
+            series.put(key, entry)
+        } else {
+            series.remove(key)
+        }
+        saveUnattendedSnoozes(series)
+        return allowed
+    }
+
+    /**
+     * Forgets the unattended snoozes of this alarm; the series of other alarms are kept.
+     */
+    private fun clearUnattendedSnoozes() {
+        val series = loadUnattendedSnoozes()
+        series.remove(unattendedSnoozeKey())
+        saveUnattendedSnoozes(series)
+    }
+
+    /**
      * Makes the window fullscreen and, unless DeviceUtils2 reports a restricted device, shows it
      * over the lock screen and dismisses the keyguard. On Lollipop and later, content is laid out
      * under a transparent navigation bar. Any exception is logged, so the activity still opens.
@@ -302,10 +401,15 @@
 
     /**
      * Any teardown not preceded by a button press snoozes the alarm, including completion of the
-     * sound or the system closing the activity. Playback and vibration are stopped in both cases.
+     * sound or the system closing the activity. The exception is a completed sound with no
+     * unattended snooze left, which ends the alarm as the stop button does. Playback and
+     * vibration are stopped in all cases.
      */
     override fun onDestroy() {
-        if (!isStop) {
+        if (!isStop && playedToEnd && !takeUnattendedSnooze()) {
+            LogUtils.d("dongOutsid", "无人处理，不再重复响铃")
+            DelayedTaskHelper.removeTask(delyPlayWeatherRunnable)
+        } else if (!isStop) {
             LogUtils.d("dongOutsid", "自动播放结束")
             setFiveTime()
         } else {
